The graph is meant to show MIN, AVG and MAX in three shades derived from one average fill colour, but for some choices two of those shades are the same. A fully saturated colour such as pure blue gives MIN the same fill as AVG, so does white, and black gives MAX the same fill as AVG. Whatever average colour the user picks, the three statistics must be visibly different, with MIN lighter than MAX. AVG must remain exactly the chosen colour, and average colours that already give clearly separate shades must keep their present results.

The model takes one average colour and derives the rest from it. In the listener, MIN receives avgColor.brighter(), AVG receives avgColor unchanged and MAX receives avgColor.darker(). That is only as good as the two java.awt.Color methods, and both of them scale the existing channels by a factor of 0.7. Scaling has blind spots: a channel at zero stays at zero when the other channels are not zero, and a channel at 255 cannot go higher.

Pure blue shows the problem. For (0, 0, 255), brighter() leaves red and green at zero and clamps blue at 255, so MIN is (0, 0, 255), the same as AVG. Only MAX differs, at (0, 0, 178). Any colour made solely of zeros and full channels, such as red, yellow or cyan, behaves the same way, and these are colours that people readily pick in a colour chooser. White fails in the same manner, because every channel is already at the ceiling.

The other end fails on the opposite statistic. For black, darker() returns black, so MAX equals AVG, and brighter() returns (3, 3, 3), which nobody can tell from black on a screen. All three statistics then look like one. The partial-data colours inherit the trouble, since the comment after the fills says they are read back from fillColors: equal fills give equal partial colours.

So I need a notion of two shades being far enough apart, not merely unequal, because (3, 3, 3) against black is unequal and still useless. I use the largest difference over red, green and blue, and ask for at least 16. A perceptual colour distance would be more exact, but it brings far more arithmetic than this model deserves, and a threshold on one channel is easy to reason about and to check by hand.

For the lighter side I keep brighter() whenever its result passes that check, and otherwise mix 40 percent white into the colour. Mixing moves the zero channels, which is exactly what scaling cannot do. Blue then gives MIN (102, 102, 255), while AVG stays (0, 0, 255) and MAX stays (0, 0, 178). Always mixing with white would be simpler, but it would change every graph that looks fine today, and the request is to leave those alone.

A mid grey confirms that the ordinary path does not move. For (128, 128, 128) the present code gives MIN (182, 182, 182) and MAX (89, 89, 89). Both are well over 16 away from the average, so both checks pass and the same two values come out of the new methods. The changed results are confined to colours where one of the neighbouring shades is too close to the average.

Near white there is no lighter shade to find, even by mixing. This happens when all three channels are at 240 or more: brighter() gains at most 15, and the mix gains less. I considered moving AVG down to make room, but then the drawn average would no longer be the colour the user picked in the property, which is worse than a different arrangement of the other two. Instead both neighbours go to the dark side: for white, MIN becomes (178, 178, 178) and MAX becomes (124, 124, 124).

Near black the situation is mirrored. When darker() cannot move any channel by 16, which holds when all channels are at about 50 or below, MAX takes one step lighter and MIN takes two. Black gives MAX (102, 102, 102) by mixing and MIN (145, 145, 145) by brightening that result. In both special cases MIN is still lighter than MAX, so that relation holds for every average colour. What gives way is AVG lying between the two, and the comments have to say so plainly.

The two special cases cannot collide, because a colour cannot have all channels at 240 or more and all of them near 50 or below. The second lightening step cannot run out of room either, since the first step from a dark colour never brings all channels near 240. Transparency also matters: brighter() and darker() carry the alpha value over, so the mixing method has to pass getAlpha() on as well, otherwise a translucent blue would get an opaque MIN.

The derivation fits best as small private static methods, two that decide the MIN and MAX shades and a few beneath them for lightening, mixing and comparing. The listener keeps its structure: it still stores the three fills before the partial colours are computed, so the partial colours follow without extra work. The methods dereference the colour just as the present brighter() and darker() calls do in that same branch, so they need no new handling there. The constructor signature and getFillColor stay as they are for callers.

StatsGraphColorModelNonInteractiveRegistryEntry builds the model with ColorTools.GRAPH. If that constant is a saturated or very dark colour, its default graph gets new shades too, which is what we want; if it is an ordinary mid tone, nothing changes there. I should check its value so that a changed default does not come as a surprise. Line colours are computed from the fill by ColorTools.getOutlineColor, so they will probably separate along with the fills.

A test can work entirely through the constructor and getFillColor. It should pin blue, white and black to the values above, pin the grey to its present brighter() and darker() results, and check that AVG equals the input each time. A translucent blue should keep its alpha in MIN. A sweep over a coarse grid of channel values, asserting that every pair among the three fills differs by at least 16 in some channel and that no channel of MIN is below that of MAX, would guard the general promise and not only the examples.

@@ -1,8 +1,9 @@
 /*
  * Derives per-statistic graph colours from one editable average fill colour, and a listener
- * recomputes all of them whenever that property is set. MIN gets a brighter shade, AVG the colour
- * itself and MAX a darker shade, and each statistic's partial-data colour is a more transparent
- * version of its fill. Line colours are outlines of the matching fill, and toggling the
+ * recomputes all of them whenever that property is set. AVG gets the colour itself, MIN normally a
+ * lighter and MAX a darker shade. Next to white or black both shades lie on the side that has room
+ * left, so that the three always differ visibly. Each statistic's partial-data colour is a more
+ * transparent version of its fill. Line colours are outlines of the matching fill, and toggling the
  * non-persistent aggregation flag changes nothing.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.graph;
@@ -27,6 +28,12 @@
 
     private static final Color BACKGROUND_COLOR = null;
 
+    /** Two shades are distinguishable if at least one RGB channel differs by this much. */
+    private static final int MIN_CHANNEL_DIFFERENCE = 16;
+
+    /** Share of white mixed into a colour that {@link Color#brighter()} hardly changes. */
+    private static final double WHITE_SHARE = 0.4;
+
     private final Property<Color> avgFillColor;
     /**
      * Both maps start with every Stats entry mapped to null and are filled only by the listener.
@@ -35,6 +42,10 @@
     private final Map<Stats, Color> partialDataFillColors = CreateEnumMap.ofAll(Stats.class, (Color)null);
     private final Property<Boolean> isAggregated = new NonPersistentProperty("aggregation", Boolean.class, true);
 
+    /**
+     * @param avgFillColor the fill colour of AVG, from which distinguishable shades for MIN and MAX
+     *                     are derived
+     */
     public DefaultStatsGraphColorModel(Color avgFillColor) {
 
         this.avgFillColor = new DefaultProperty<Color>("avgFillColor", Color.class);
@@ -53,9 +64,9 @@
                     }
                 } else {
 
-                    fillColors.put(Stats.MIN, avgColor.brighter());
+                    fillColors.put(Stats.MIN, deriveMinColor(avgColor));
                     fillColors.put(Stats.AVG, avgColor);
-                    fillColors.put(Stats.MAX, avgColor.darker());
+                    fillColors.put(Stats.MAX, deriveMaxColor(avgColor));
 
                     // Partial colours are derived after the fill colours above are stored, because
                     // they are read back from fillColors.
@@ -70,12 +81,37 @@
         this.avgFillColor.setValue(avgFillColor);
     }
 
+    private static Color deriveMinColor(Color avgColor) {
+        Color lighter = lighten(avgColor);
+        if (!isDistinguishable(avgColor, lighter)) {
+            // Almost white: MIN and MAX are both darker than AVG.
+            return avgColor.darker();
+        }
+        // Almost black: MAX takes the first lighter shade, so MIN takes the second.
+        return isDistinguishable(avgColor, avgColor.darker()) ? lighter : lighten(lighter);
+    }
+
+    private static Color deriveMaxColor(Color avgColor) {
+        Color lighter = lighten(avgColor);
+        Color darker = avgColor.darker();
+        if (!isDistinguishable(avgColor, lighter)) {
+            // Almost white: MIN takes the first darker shade, so MAX takes the second.
+            return darker.darker();
+        }
+        // Almost black: MIN and MAX are both lighter than AVG.
+        return isDistinguishable(avgColor, darker) ? darker : lighter;
+    }
+
     @Override
     public Color getLineColor(Stats s, boolean isPartial) {
         Color fillColor = getFillColor(s, isPartial);
         return ColorTools.getOutlineColor(fillColor);
     }
 
+    /**
+     * The fill of MIN is always lighter than that of MAX. The fill of AVG lies between them unless
+     * it is almost white or almost black.
+     */
     @Override
     public Color getFillColor(Stats s, boolean isPartial) {
         return (isPartial ? partialDataFillColors : fillColors).get(s);
@@ -102,4 +138,29 @@
 
         return EffectOfChange.REPAINT;
     }
+
+    /**
+     * Saturated and very dark colours are mixed with white, because scaling their channels has
+     * little or no effect.
+     */
+    private static Color lighten(Color color) {
+        Color brighter = color.brighter();
+        return isDistinguishable(color, brighter) ? brighter : mixWithWhite(color);
+    }
+
+    private static Color mixWithWhite(Color color) {
+        return new Color(mixWithWhite(color.getRed()), mixWithWhite(color.getGreen()),
+                mixWithWhite(color.getBlue()), color.getAlpha());
+    }
+
+    private static int mixWithWhite(int channel) {
+        return channel + (int) Math.round((255 - channel) * WHITE_SHARE);
+    }
+
+    private static boolean isDistinguishable(Color a, Color b) {
+        int red = Math.abs(a.getRed() - b.getRed());
+        int green = Math.abs(a.getGreen() - b.getGreen());
+        int blue = Math.abs(a.getBlue() - b.getBlue());
+        return Math.max(red, Math.max(green, blue)) >= MIN_CHANNEL_DIFFERENCE;
+    }
 }
